Debug mode of the drama SDK config can only be controlled through the logging switch in the SDK info. Each time the initializer runs with such info, it overwrites the config's debug flag with that switch, so an app cannot have debug mode without logging, or logging without debug mode. Let whoever builds the initializer decide debug mode explicitly, on or off. That decision should be in the config as soon as it is built and should survive initialization. Anyone who makes no decision must keep today's behaviour, where the logging switch decides.

The config is created in the constructor and then changed in place by init. For the debug flag, init makes one unconditional call, config.setDebug(info.isLogEnabled()), and it does so every time it runs with non-null info. The constructor chain ends in build() without any debug value of its own, so the logging switch is the only input this class takes for debug mode.

That ties two separate concerns together. Somebody chasing a playback problem may want the SDK in debug mode while the app's logging stays off, and somebody collecting logs may not want debug mode at all. The obvious workaround is to call setDebug on the object from getConfig, but it only holds until init next runs with info. The privacy controller a few lines above is treated differently: init fills it in only when the config has none. Debug mode deserves the same precedence, with the builder first and the SDK info as the fallback.

I can't copy the privacy check literally, though. It asks the config whether a controller is already there, and null answers that. A primitive debug flag has no such empty state: false could mean that someone chose off or that nobody chose. So the choice has to be remembered outside the config, as a Boolean where null means no choice. A plain boolean on the builder defaulting to false would be simpler, but it would either silence the logging switch for existing users or make an explicit off impossible to express.

The option belongs on Builder, next to the other setters, because that is where a caller already states what the config should contain. A setter on the initializer itself would also work, but it would raise the question of what happens when it is called before or after init. With the builder, the choice is settled once the initializer exists. The setter takes a Boolean rather than a boolean so that shared builder code can pass null to go back to following the switch.

The choice needs to take effect in two places. In the constructor I apply it to the freshly built config when it is non-null, because getConfig can be called before init, and init may be handed no info at all. In init I then skip the setDebug call when a choice exists. Doing only the second would leave the config without the requested value until something else set it. I use config.setDebug in the constructor as well, since init already relies on that call.

Take a builder that asks for debug on, and info whose isLogEnabled() returns false. Today there is no way to make that request, and after init the flag is false. With the choice in place the flag is true after construction and still true after init. The reverse case, a choice of off with logging enabled, gives true today and false afterwards. With no choice, logging enabled still gives true and logging disabled still gives false, because the null branch makes the same call as before.

Existing callers go through init with the info and later hand getConfig to the SDK's own init. They make no debug choice, so they get the same flag as now, and no existing signature changes. Several comments do need attention: the overview says the flag comes from the logging switch, the field comment says it depends on init, and the builder comment lists the starting values. Each of these would be wrong or incomplete once a choice can be made.

A test should pin down all three states against both values of the logging switch, reading the flag from the config after init. It should also check that an explicit choice is present before init, that it survives a second init with a different switch value, and that passing null after an earlier choice restores the old behaviour. The no-choice cases matter most, since they protect everyone who builds an initializer today.

@@ -1,10 +1,10 @@
 /*
  * Builds a DJX SDK configuration in two steps. The Builder collects the application, font size,
- * new-user flag, controllers and router, and the private constructor turns them into a
- * DJXSdkConfig right away. init then adjusts that config from the QfqSdkInfo. It fills in a
- * privacy controller from custom JSON only when none was set, and it sets the debug flag from the
- * logging switch. getConfig returns the config in its current state, so what it returns depends on
- * whether init has run.
+ * new-user flag, controllers, router and an optional debug choice, and the private constructor
+ * turns them into a DJXSdkConfig right away. init then adjusts that config from the QfqSdkInfo.
+ * It fills in a privacy controller from custom JSON only when none was set, and it sets the debug
+ * flag from the logging switch only when the Builder made no debug choice. getConfig returns the
+ * config in its current state, so what it returns depends on whether init has run.
  */
 package app.djx;
 
@@ -31,11 +31,13 @@
 public class DjxSdkInitializer {
 
     /**
-     * Built in the constructor and changed in place by init, so its privacy controller and debug
-     * flag depend on whether and how init ran.
+     * Built in the constructor and changed in place by init, so its privacy controller depends on
+     * whether and how init ran. So does its debug flag, unless the Builder chose one.
      */
     private DJXSdkConfig config;
     private Application app;
+    /** Debug choice from the Builder, or null to follow the SDK info's logging switch. */
+    private Boolean debugChoice;
 
     private DjxSdkInitializer(Builder b) {
         app = Builder.getApplication(b);
@@ -52,6 +54,11 @@
                 .fontStyle(Builder.isLargeFont(b) ? DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL
                         : DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
                 .build();
+        debugChoice = Builder.getDebugChoice(b);
+        // Applied here already, so that getConfig carries the choice even before init runs.
+        if (debugChoice != null) {
+            config.setDebug(debugChoice);
+        }
     }
 
     public Application getApplication() { return app; }
@@ -75,9 +82,11 @@
             if (config.getPrivacyController() == null && drama != null) {
                 config.setPrivacyController(new JsonPrivacyController(drama));
             }
-            // Debug mode follows the SDK info's logging switch each time init runs with non-null
-            // info.
-            config.setDebug(info.isLogEnabled());
+            // Without a debug choice on the Builder, debug mode follows the SDK info's logging
+            // switch each time init runs with non-null info.
+            if (debugChoice == null) {
+                config.setDebug(info.isLogEnabled());
+            }
         }
         mixValues(0.5284335252572975, "", 1958123918, 804762801);
     }
@@ -96,10 +105,12 @@
 
     /**
      * Collects options before build. newUser starts false and the controllers and router start
-     * null, while largeFont starts from a stored preference.
+     * null, while largeFont starts from a stored preference. debugChoice starts null, which leaves
+     * debug mode to init.
      */
     public static final class Builder {
         private Application application;
+        private Boolean debugChoice;
         private boolean largeFont;
         private boolean newUser;
         private JsonPrivacyController privacyController;
@@ -123,7 +134,14 @@
         public Builder setNewUser(boolean newUser) { this.newUser = newUser; checkInput("", 0.8389417921036234, false); return this; }
         public Builder setToastController(DjxToastController tc) { this.toastController = tc; currentLabel(); return this; }
 
+        /**
+         * Fixes debug mode for the built config, on or off, so that init leaves the flag alone
+         * whatever the SDK info's logging switch says. Null, the default, follows that switch.
+         */
+        public Builder setDebug(Boolean debug) { this.debugChoice = debug; return this; }
+
         // Static accessors for config construction
+        public static Boolean getDebugChoice(Builder b)                        { return b.debugChoice; }
         public static Application getApplication(Builder b)                    { return b.application; }
         public static boolean isLargeFont(Builder b)                           { return b.largeFont; }
         public static LoginRouter getRouter(Builder b)                         { return b.router; }
